The settings screen's code repeats the same view-building steps over and over. Nearly every label is created with the same four or five calls: text, size, optional bold, color. Many views get identical wrap-content layout params. The admin and customer branches in bind restyle the badge and avatar with copies that differ only in their values. The three permission and connection statuses each pair a text choice with a color choice. Adjusting how labels or statuses look means touching many near-identical spots. I want this duplication folded into shared code, with the screen looking and behaving exactly as it does now.

Most of the length of this class is boilerplate. The constructor builds the header title, the avatar, the name, the phone line and the logout label. Each one follows the same recipe: `new TextView(context)`, `setText`, `setTextSize`, usually `setTypeface(Typeface.DEFAULT_BOLD)`, and `setTextColor` with a theme color. `makeSectionTitle` and `addSettingRow` repeat the recipe again for section titles, row titles, row subtitles and the status label. The recipe is not hard, but it is spread across nine places. The only things that vary are the text, the size, the weight and the color.

The second kind of repetition is `new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. It appears for the name row, the name, the role badge, the phone line, the logout label and three views inside each setting row. A few callers go on to set a top or left margin on the params they get. Others pass them straight to `addView`.

The third is in `bind`. The admin branch and the customer branch each make the same three calls on `roleBadgeView` (text, text color, rounded background with a 6dp radius) and the same background call on `avatarView` with a 12dp radius. They differ only in the label, two theme colors and the palette index, 0 or 1. The constructor also sets the avatar background with `UiTheme.AVATAR_PALETTE[0]` and a 12dp radius, so that expression exists in three forms.

The fourth is in `refreshDynamicStatuses`. Notification permission, battery optimization and the push stream each follow the same pattern: read a boolean, call `setText` with a ternary between an ok text and a not-ok text, then call `setTextColor` with a ternary between `theme.accentGreen` and a warning color. The ok color is green in all three cases. Only the texts and the warning color differ: `theme.badgeRed` for notifications and push, `0xFFD97706` for the battery row.

I plan five small private helpers in the factory section.

The first builds a styled label from a context, a text, a size, a bold flag and a color. It applies the typeface only when bold is requested. A non-bold label today simply never calls `setTypeface`, so skipping the call keeps it on the default face. The size parameter is a float because `setTextSize` takes one. The existing integer sizes widen to the same values.

The second returns a fresh wrap-content `LayoutParams`. It must create a new object on every call, because callers mutate margins on the result, and shared params would leak one view's margin into another. Because `ConfigView` extends `LinearLayout`, the bare name `LayoutParams` already means `LinearLayout.LayoutParams` here. A static helper returning it keeps the exact type callers get today.

The third sets the avatar's rounded background from a palette index. It uses `getContext()`, which inside the constructor is the same context passed to `super`, so the constructor and `bind` can share it.

The fourth applies a role: badge text, badge text color, badge background and avatar palette index. Each `bind` branch becomes a single call with its own values.

A fifth helper writes a status label from the boolean, the ok text, the not-ok text and the not-ok color, with green fixed as the ok color.

The role badge needs care. Unlike every other label, the constructor never calls `setTextColor` on it. Before `bind` runs, "客户" shows in the TextView's default, theme-derived text color. If I built the badge with the label helper I would have to pass some color, which would visibly change the unbound badge. So I keep its explicit construction and only switch its layout params to the shared helper. I considered an overload without a color for this one view. A single special case does not justify a second entry point.

Neither the click wiring nor the system-intent fallbacks at the bottom of the class are part of this. Those chains also look alike. But folding them into one "try these intents in order" routine would move intent construction out of the try blocks. If a `KeepAliveHelper` builder threw, that routine would behave differently from today. That is a behavior question, not a tidy-up, so I leave those methods untouched.

Here is what one status row gives with notifications disabled. Today `enabled` is false, so `notifStatusView` gets "未开启" and `theme.badgeRed`. With the helper, the call passes false, "已开启", "未开启" and `theme.badgeRed`. The helper picks the not-ok text and color and produces the same pair. With battery optimization already ignored, both versions show "已放行" in `theme.accentGreen`. When it is not ignored, both show "建议设置" in `0xFFD97706`. I keep the comments about the fixed warning color and about `ChatPushService.streamOpen` next to the calls they describe.

Now a customer account passed to `bind` with `isAdmin` false. Today the badge reads "客户账号" in `theme.assistantBadgeText` on a rounded `theme.assistantBadgeBg`, and the avatar uses palette entry 1. With the role helper, the else branch passes exactly those values and gets the same result. An admin gets "官方管理员", the official colors and palette entry 0, as before. The comment above the branches still describes this correctly.

Inside `addSettingRow`, the comment about `statusAccent` choosing only the initial color now sits above the label call that receives that ternary. Its meaning is unchanged. The comment saying the badge has no background until `bind` also stays true. I extend it slightly to note that the badge has no explicit text color either, because that is the reason it is built by hand. The class-level note that the final TextView fields are assigned once in the constructor still holds, since each field is still assigned exactly once.

Nothing public changes. The constructor signature, `bind`, `refreshDynamicStatuses` and the `Callback` interface keep their shapes. `MainActivity` still constructs the view with a context, theme and callback. The test that waits for the content to become a `ConfigView` is unaffected. Imports stay valid: `Typeface` is still used by the helper and the badge, and `Color` is still used for the white avatar text.

A test should pin the visible state. After construction, the header title reads "配置" and the notification and battery status placeholders read "检查中". After `bind` with an admin and then with a customer, the badge text, badge color and avatar background match the per-branch values. After `refreshDynamicStatuses`, the notification, battery and push labels carry the expected text and color for each boolean. The unbound badge should still have the default text color, which guards the one label deliberately left outside the helper.

@@ -65,11 +65,7 @@
         header.setBackgroundColor(theme.bgHeader);
         // The header is full width with a fixed 50dp height.
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiTheme.dp(context, 50)));
-        TextView title = new TextView(context);
-        title.setText("配置");
-        title.setTextSize(18);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(theme.textPrimary);
+        TextView title = makeLabel(context, "配置", 18, true, theme.textPrimary);
         FrameLayout.LayoutParams tl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tl.gravity = Gravity.CENTER;
         header.addView(title, tl);
@@ -101,16 +97,11 @@
                 UiTheme.dp(context, 16), UiTheme.dp(context, 16));
         inner.addView(profileCard, makeCardLp(context, 0));
 
-        avatarView = new TextView(context);
-        avatarView.setText("舰桥");
-        avatarView.setTextSize(16);
-        avatarView.setTypeface(Typeface.DEFAULT_BOLD);
-        avatarView.setTextColor(Color.WHITE);
+        avatarView = makeLabel(context, "舰桥", 16, true, Color.WHITE);
         avatarView.setGravity(Gravity.CENTER);
         // Palette entry 0 is only the initial look; bind picks entry 0 or 1 depending on the admin
         // flag.
-        avatarView.setBackground(UiTheme.rounded(UiTheme.AVATAR_PALETTE[0],
-                UiTheme.dp(context, 12)));
+        applyAvatarColor(0);
         int avSize = UiTheme.dp(context, 50);
         LayoutParams avLp = new LayoutParams(avSize, avSize);
         avLp.rightMargin = UiTheme.dp(context, 14);
@@ -125,31 +116,25 @@
         LinearLayout nameRow = new LinearLayout(context);
         nameRow.setOrientation(HORIZONTAL);
         nameRow.setGravity(Gravity.CENTER_VERTICAL);
-        profileInfo.addView(nameRow, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        nameView = new TextView(context);
-        nameView.setText("已登录");
-        nameView.setTextSize(17);
-        nameView.setTypeface(Typeface.DEFAULT_BOLD);
-        nameView.setTextColor(theme.textPrimary);
-        nameRow.addView(nameView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // The badge has no background until bind assigns a rounded one based on the role.
+        profileInfo.addView(nameRow, wrapLp());
+
+        nameView = makeLabel(context, "已登录", 17, true, theme.textPrimary);
+        nameRow.addView(nameView, wrapLp());
+
+        // The badge has no background until bind assigns a rounded one based on the role. It also
+        // has no explicit text color until then, which is why it is not built with makeLabel.
         roleBadgeView = new TextView(context);
         roleBadgeView.setText("客户");
         roleBadgeView.setTextSize(11);
         roleBadgeView.setTypeface(Typeface.DEFAULT_BOLD);
         roleBadgeView.setPadding(UiTheme.dp(context, 7), UiTheme.dp(context, 2),
                 UiTheme.dp(context, 7), UiTheme.dp(context, 2));
-        LayoutParams rbLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams rbLp = wrapLp();
         rbLp.leftMargin = UiTheme.dp(context, 8);
         nameRow.addView(roleBadgeView, rbLp);
 
-        phoneView = new TextView(context);
-        phoneView.setText("手机号已验证");
-        phoneView.setTextSize(13);
-        phoneView.setTextColor(theme.textSecondary);
-        LayoutParams pLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        phoneView = makeLabel(context, "手机号已验证", 13, false, theme.textSecondary);
+        LayoutParams pLp = wrapLp();
         pLp.topMargin = UiTheme.dp(context, 4);
         profileInfo.addView(phoneView, pLp);
 
@@ -203,13 +188,9 @@
         // The listener sits on the whole card, so a tap anywhere inside it triggers logout, not
         // only a tap on the label.
         logoutCard.setOnClickListener(v -> callback.onLogoutClick());
-        TextView logoutLabel = new TextView(context);
-        logoutLabel.setText("退出登录");
-        logoutLabel.setTextSize(16);
-        logoutLabel.setTypeface(Typeface.DEFAULT_BOLD);
-        logoutLabel.setTextColor(theme.badgeRed);
+        TextView logoutLabel = makeLabel(context, "退出登录", 16, true, theme.badgeRed);
         logoutLabel.setGravity(Gravity.CENTER);
-        logoutCard.addView(logoutLabel, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        logoutCard.addView(logoutLabel, wrapLp());
         // The 20dp top margin sets the logout card apart from the group above; the other cards
         // pass 0 and rely on section titles for spacing.
         LayoutParams logoutLp = makeCardLp(context, UiTheme.dp(context, 20));
@@ -239,14 +220,45 @@
     private TextView makeSectionTitle(Context context, String text) {
         // Section titles use small bold secondary text, with 16dp of top padding to separate them
         // from the card above.
-        TextView tv = new TextView(context);
-        tv.setText(text);
-        tv.setTextSize(12);
-        tv.setTypeface(Typeface.DEFAULT_BOLD);
-        tv.setTextColor(theme.textSecondary);
+        TextView tv = makeLabel(context, text, 12, true, theme.textSecondary);
         tv.setPadding(UiTheme.dp(context, 4), UiTheme.dp(context, 16),
                 UiTheme.dp(context, 4), UiTheme.dp(context, 6));
         return tv;
+    }
+
+    private static TextView makeLabel(Context context, String text, float sizeSp,
+            boolean bold, int color) {
+        // Shared label recipe; non-bold labels keep the default typeface untouched.
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(sizeSp);
+        if (bold) tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setTextColor(color);
+        return tv;
+    }
+
+    private static LayoutParams wrapLp() {
+        // A fresh instance every call, since callers set their own margins on the result.
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyAvatarColor(int paletteIndex) {
+        avatarView.setBackground(UiTheme.rounded(UiTheme.AVATAR_PALETTE[paletteIndex],
+                UiTheme.dp(getContext(), 12)));
+    }
+
+    private void applyRole(String label, int badgeText, int badgeBg, int paletteIndex) {
+        roleBadgeView.setText(label);
+        roleBadgeView.setTextColor(badgeText);
+        roleBadgeView.setBackground(UiTheme.rounded(badgeBg, UiTheme.dp(getContext(), 6)));
+        applyAvatarColor(paletteIndex);
+    }
+
+    private void setStatus(TextView view, boolean ok, String okText, String notOkText,
+            int notOkColor) {
+        // Every status uses the accent green when ok; only the warning color varies per row.
+        view.setText(ok ? okText : notOkText);
+        view.setTextColor(ok ? theme.accentGreen : notOkColor);
     }
 
     private void addInnerDivider(Context context, LinearLayout parent) {
@@ -276,30 +288,22 @@
         textCol.setOrientation(VERTICAL);
         row.addView(textCol, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(15);
-        titleView.setTextColor(theme.textPrimary);
-        textCol.addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView titleView = makeLabel(context, title, 15, false, theme.textPrimary);
+        textCol.addView(titleView, wrapLp());
 
         // Passing null or an empty subtitle leaves only the title, which makes the row shorter.
         if (subtitle != null && !subtitle.isEmpty()) {
-            TextView descView = new TextView(context);
-            descView.setText(subtitle);
-            descView.setTextSize(12);
-            descView.setTextColor(theme.textMuted);
-            LayoutParams dp2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            TextView descView = makeLabel(context, subtitle, 12, false, theme.textMuted);
+            LayoutParams dp2 = wrapLp();
             dp2.topMargin = UiTheme.dp(context, 2);
             textCol.addView(descView, dp2);
         }
 
-        TextView statusView = new TextView(context);
-        statusView.setText(status);
-        statusView.setTextSize(13);
         // statusAccent only picks the initial color; refreshDynamicStatuses may later set other
         // colors on the returned view.
-        statusView.setTextColor(statusAccent ? theme.accentGreen : theme.textSecondary);
-        LayoutParams sp2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView statusView = makeLabel(context, status, 13, false,
+                statusAccent ? theme.accentGreen : theme.textSecondary);
+        LayoutParams sp2 = wrapLp();
         sp2.leftMargin = UiTheme.dp(context, 8);
         row.addView(statusView, sp2);
 
@@ -329,19 +333,9 @@
         // Admins get the official badge colors and avatar palette entry 0; everyone else gets the
         // assistant badge colors and entry 1.
         if (authState.isAdmin) {
-            roleBadgeView.setText("官方管理员");
-            roleBadgeView.setTextColor(theme.officialBadgeText);
-            roleBadgeView.setBackground(UiTheme.rounded(theme.officialBadgeBg,
-                    UiTheme.dp(getContext(), 6)));
-            avatarView.setBackground(UiTheme.rounded(UiTheme.AVATAR_PALETTE[0],
-                    UiTheme.dp(getContext(), 12)));
+            applyRole("官方管理员", theme.officialBadgeText, theme.officialBadgeBg, 0);
         } else {
-            roleBadgeView.setText("客户账号");
-            roleBadgeView.setTextColor(theme.assistantBadgeText);
-            roleBadgeView.setBackground(UiTheme.rounded(theme.assistantBadgeBg,
-                    UiTheme.dp(getContext(), 6)));
-            avatarView.setBackground(UiTheme.rounded(UiTheme.AVATAR_PALETTE[1],
-                    UiTheme.dp(getContext(), 12)));
+            applyRole("客户账号", theme.assistantBadgeText, theme.assistantBadgeBg, 1);
         }
         // The masked number is preferred whenever it is non-empty, so phoneMasked must not be
         // null; the raw phone is used only when the masked one is empty.
@@ -360,20 +354,17 @@
     public void refreshDynamicStatuses() {
         Context ctx = getContext();
         boolean enabled = isNotificationsEnabled(ctx);
-        notifStatusView.setText(enabled ? "已开启" : "未开启");
-        notifStatusView.setTextColor(enabled ? theme.accentGreen : theme.badgeRed);
+        setStatus(notifStatusView, enabled, "已开启", "未开启", theme.badgeRed);
 
         boolean ignoring = KeepAliveHelper.isIgnoringBatteryOptimizations(ctx);
-        batteryStatusView.setText(ignoring ? "已放行" : "建议设置");
         // Rows not yet allowed show a fixed warning color rather than the red used for disabled
         // notifications.
-        batteryStatusView.setTextColor(ignoring ? theme.accentGreen : 0xFFD97706);
+        setStatus(batteryStatusView, ignoring, "已放行", "建议设置", 0xFFD97706);
 
         // The push label follows ChatPushService's event stream: online and green only while it
         // is open.
         boolean online = ChatPushService.streamOpen;
-        pushStatusView.setText(online ? "实时在线" : "未连接");
-        pushStatusView.setTextColor(online ? theme.accentGreen : theme.badgeRed);
+        setStatus(pushStatusView, online, "实时在线", "未连接", theme.badgeRed);
 
         long cacheSize = FileDownloader.getCacheSizeBytes(ctx);
         // A size of zero or below shows "0 B" instead of going through formatFileSize.
